Running the web application in a test should leave the JVM's system properties as they were. Today closing it clears every property passed as a setting, even one that had a value before or that another running application also set. Nothing is put back when stopping the server throws. When startup fails, the caller gets no object to close, so the settings stay and whatever Jetty had started is left behind. Each property should get its earlier value back, whatever order applications close in, and a failed start should clean up and still throw its own exception. Otherwise one test can change the next one's outcome.

The application takes an array of names and values, and the constructor writes each pair with System.setProperty before it does anything else. The value that setProperty returns, which is what the property held before, is dropped. The only thing kept is the array itself, so by the time close() runs, the knowledge needed to undo the change is gone. All close() can do is call System.clearProperty on each name, which is right only for a property that had no value to begin with.

The constructor already knows better in one place. For jetty.http.port it keeps the earlier value, starts the server, and in a finally block either clears the property or sets the old value again. So the file has two treatments of the same problem: a careful one for the port and a careless one for the settings a test passes in. I want one mechanism that serves both.

A concrete case: suppose a property sample.dir holds "a" in the test JVM, perhaps from the build, and a test starts an application with the settings sample.dir and "b". While it runs the property reads "b", as intended. After close() the present code leaves it null, so anything later in the same JVM that relied on "a" now sees nothing. With the earlier value remembered, the property reads "a" again after close(). If it had no value before, it ends up cleared, exactly as now.

The second gap is a start that fails. The context is told to throw when the web application is unavailable on startup, so a bad override descriptor or a broken servlet makes server.start() throw out of the constructor. The caller's try-with-resources never receives an object, so close() never runs. In the example above, sample.dir stays "b" for the rest of the JVM, and threads or an open port that Jetty had got as far as creating may stay too. The finally block there only takes care of jetty.http.port.

The constructor is the only code that can clean up in that case, so it has to catch whatever goes wrong, close itself and throw the same exception on. I catch Throwable, because a startup failure can just as well be an Error such as a missing class, and Java's precise rethrow keeps the declared throws Exception sufficient. If the cleanup itself throws, that second exception is attached as suppressed. The test should report why the application did not start, not why it did not stop.

Calling close() at that point is safe at every stage. If the failure comes before server.start(), for instance from an array with a name and no value, Jetty's stop on a server that never started does nothing. If the start failed halfway, stop tears down what was running. The settings are then restored in either case. A half-applied array is handled too, because each earlier value is recorded as its pair is applied, not after the whole loop.

To keep the body readable under that catch, I move the connector, descriptor and start work into a private start method, and the constructor decides only the port and the cleanup. The context then becomes a field initialised next to the server. That means the WebAppContext object is created just before the settings are applied instead of just after. Its constructor is given only a path and a context path, and the web application itself is read at start, so I expect no setting to matter to it; the Server object is already created that early today.

close() has a smaller fault of the same kind. It stops the server first and then clears the properties, so an exception from server.stop() skips the clearing entirely. Putting the restore in a finally block fixes that, and the exception from the stop still reaches the caller. The order stays the same: the application stops while its settings are still in place, which its shutdown code may depend on.

The less obvious question is two applications at once. A remoting test starts a second one on a chosen port in a try-with-resources, probably while a first one is running, and other tests keep an application in a static field. Simply remembering the old value works when they close in reverse order. If the first one closes first, it does not: it would put back the old value underneath the second, and the second would later restore the first one's value, which nobody wants any more.

Take a property with no value, an application A that sets it to "one" and then B that sets it to "two". Today, closing A clears the property while B is still running, so B loses its setting. A naive restore would also clear it at that moment, and then B's close would set it to "one" and leave it there for good, which is worse than the present end state. I want the property to stay "two" until B closes and then be cleared.

So the holders of properties are kept in a list in the order they took hold. When one restores, it looks for the next later holder of the same name. If there is one, the property is left alone and the earlier value is handed to that holder; otherwise the earlier value goes back into the system properties. In the example, closing A passes "no value" to B, and B's close clears the property. With reverse order no later holder is found and the plain restore happens.

I considered avoiding the list by restoring only when the current value still equals the one this application set. That protects B while it runs, but B would still hold "one" as the earlier value and put it back at the end. The handover is a few lines more and is right in both orders. The list needs a lock, since it is static and tests might open applications from more than one thread; the lock covers only the bookkeeping, never the start or stop of a server.

Some smaller cases fall out of the design. A name given twice in one array must keep the value from before the first of the two, so only the first is recorded. A second close() must do nothing to the properties, because another application may have set them in between; the holder removes itself from the list on the first restore and returns early afterwards. If a test passes jetty.http.port as a setting, the temporary value during the start sits on top of it and is taken away right after, so the test's value shows again while the application runs, as it does now.

What callers notice is limited. The constructors keep their signatures, a property without an earlier value is still gone after close(), and a failing start throws the exception it always threw. Tests should pin down the following: an earlier value that survives an open and close, two applications with the same setting closed in either order, and a start made to fail by an override descriptor, after which the property has its old value and the same port can be bound again.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -27,12 +29,13 @@
 
 /**
  * The web application as web.xml joins it, in Jetty on a free loopback port, classes from the test class path.
+ * It leaves the system properties as it found them, both when it is closed and when it fails to start.
  */
 public class WebApplication implements AutoCloseable {
 
   private final Server server = new Server();
-  private final WebAppContext context;
-  private final String[] settings;
+  private final WebAppContext context = new WebAppContext("013_j2ee/src/main/webapp", "/");
+  private final SystemProperties settings = new SystemProperties();
 
   public WebApplication() throws Exception {
     this(0);
@@ -43,23 +46,33 @@
   }
 
   /**
-   * @param settings names and values of the system properties the application runs with, cleared by close()
+   * Where the start fails, the server is stopped and the settings are undone before the exception is thrown.
+   *
+   * @param settings names and values of the system properties the application runs with; close() gives each the value
+   *     it had before, or clears it where it had none
    * @param port 0 for a free one
    * @param overrideDescriptors web.xml fragments applied over web.xml, e.g. another context for a servlet
    */
   public WebApplication(String[] settings, int port, String... overrideDescriptors) throws Exception {
-    this.settings = settings;
-    for (int i = 0; i < settings.length; i += 2) {
-      System.setProperty(settings[i], settings[i + 1]);
-    }
+    try {
+      this.settings.set(settings);
+      start(port == 0 ? freePort() : port, overrideDescriptors);
+    } catch (Throwable e) {
+      // the caller gets no application that it could close
+      try {
+        close();
+      } catch (Throwable suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private void start(int port, String... overrideDescriptors) throws Exception {
     final ServerConnector connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
-    if (port == 0) {
-      port = freePort();
-    }
     connector.setPort(port);
     server.addConnector(connector);
-    context = new WebAppContext("013_j2ee/src/main/webapp", "/");
     for (String descriptor : overrideDescriptors) {
       context.addOverrideDescriptor(descriptor);
     }
@@ -68,15 +81,12 @@
     server.setHandler(context);
     // the settings that name this application's port (the lookup service it looks its catalogs up in, the cache
     // cluster's UDP port, the image path of the FXG server) take this one, as jetty:run's
-    final String httpPort = System.setProperty("jetty.http.port", String.valueOf(port));
+    final SystemProperties starting = new SystemProperties();
+    starting.set("jetty.http.port", String.valueOf(port));
     try {
       server.start();
     } finally {
-      if (httpPort == null) {
-        System.clearProperty("jetty.http.port");
-      } else {
-        System.setProperty("jetty.http.port", httpPort);
-      }
+      starting.restore();
     }
   }
 
@@ -154,9 +164,64 @@
   }
 
   public void close() throws Exception {
-    server.stop();
-    for (int i = 0; i < settings.length; i += 2) {
-      System.clearProperty(settings[i]);
+    try {
+      server.stop();
+    } finally {
+      settings.restore();
+    }
+  }
+
+  /**
+   * System properties set for a while. Where others set the same property, they may be restored in any order.
+   */
+  private static class SystemProperties {
+
+    // those that are set and not yet restored, the earliest first
+    private static final List<SystemProperties> HOLDERS = new ArrayList<SystemProperties>();
+
+    // the values from before, null for none
+    private final Map<String, String> before = new LinkedHashMap<String, String>();
+
+    void set(String... namesAndValues) {
+      synchronized (HOLDERS) {
+        HOLDERS.add(this);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+          final String value = System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+          if (!before.containsKey(namesAndValues[i])) {
+            before.put(namesAndValues[i], value);
+          }
+        }
+      }
+    }
+
+    void restore() {
+      synchronized (HOLDERS) {
+        final int index = HOLDERS.indexOf(this);
+        if (index < 0) {
+          return;
+        }
+        HOLDERS.remove(index);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+          final SystemProperties later = holder(entry.getKey(), index);
+          if (later != null) {
+            // the property is that one's now, which restores the value from before this one
+            later.before.put(entry.getKey(), entry.getValue());
+          } else if (entry.getValue() == null) {
+            System.clearProperty(entry.getKey());
+          } else {
+            System.setProperty(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+    }
+
+    private static SystemProperties holder(String name, int from) {
+      for (SystemProperties holder : HOLDERS.subList(from, HOLDERS.size())) {
+        if (holder.before.containsKey(name)) {
+          return holder;
+        }
+      }
+      return null;
     }
   }
 }
